An account holder can be read from the service's JSON, but there is no way to turn one back into JSON. Any code that needs to send an owner or taker to the server, or keep one around as JSON, has to rebuild the seven keys by hand. That means repeating key names such as "BlackList" or "NationalNo" and risking a spelling or case that no longer matches what the reader expects. The holder should be able to produce its own JSON, with exactly the keys and shape that parsing accepts.

Today the class has one way in from JSON and no way out. The static fromJSON takes a JSONObject and reads seven case-sensitive keys in a fixed order: BlackList, ClientID, CustomerNo, Name, Share, Type and NationalNo. It passes each value to the matching chained setter. Callers build instances either through it or through the full constructor. Going the other way, from an instance to JSON, is not supported at all.

Those key names exist only as string literals inside the fromJSON chain. Any second place that writes the same object would copy them. Because they are case-sensitive, a copy that drifts, for example "ClientId" instead of "ClientID", would produce JSON that fromJSON rejects. It would fail at the first wrong key, print the stack trace and return a half-filled instance. That is the real weakness. The format lives in one method as loose literals, and nothing stops a writer from disagreeing with the reader.

So I want two things that serve one purpose. The seven key names become private static final constants next to the fields. Both directions then share one definition. An instance method then writes all seven fields under those constants and returns a fresh JSONObject. The reading order in fromJSON stays exactly as it is. Only the literals are swapped for constants with the same text, so parsing behaves identically. That includes which fields are already set when a key is missing.

The code suggests another route. A caller could already do new JSONObject().put("BlackList", x.isBlackList()) and so on from outside, since every getter is public. That is exactly the duplication I want to avoid. The format is this class's own business, and fromJSON already sits here, so its inverse belongs beside it. A constructor or a second static method taking the instance would also work. But an instance method reads naturally at the call site and mirrors the fluent style the setters already use.

For the writer I follow fromJSON's shape. It uses a chain of put calls, since JSONObject.put returns the object itself, wrapped in a try that catches JSONException and calls printStackTrace. With constant keys and only int and boolean numbers, put should not actually throw here. Non-finite doubles are the usual cause, and there are none. Still, put declares JSONException on the Android side, so the catch is needed to compile. Handling it the way fromJSON does keeps the class consistent. I say in a short comment that the failure is not expected, so nobody reads it as a normal path.

The three string fields can be null. That happens on a default-constructed instance, or when the full constructor is given null. On Android, putting a null value removes the key instead of storing it. The result would then silently lack, say, Name, and the reader would stop at that key. To keep every key present I map a null string to JSONObject.NULL with a tiny private helper. The output then always has all seven keys, and a null shows up as JSON null rather than vanishing.

A round trip with null strings is not exact, and I want to be honest about that. fromJSON uses getString. For a JSON null, getString probably either fails or gives back the text form of null, depending on the JSON library in use. Either way it does not return a Java null. I am not changing the reader to use optString or isNull, because that would change what existing callers get from fromJSON for inputs they pass today. So the promise is this: for non-null strings, toJSON followed by fromJSON reproduces every field exactly. For null strings the key is present and marked null.

Take an example instance with share 60, type 1, name "Owner One", clientID 7, customerNo "C-100", blackList false and nationalNo "0012345678". Today there is nothing to call. A caller would have to assemble the JSON by hand. Afterwards the method returns an object with BlackList false, ClientID 7, CustomerNo "C-100", Name "Owner One", Share 60, Type 1 and NationalNo "0012345678". Feeding that back into fromJSON gives an instance whose seven getters return those same values. A holder like this would show 60% and leave 40 for the rest of the chart in the owner list.

A second example is new AccOwnerTaker() with nothing set. The ints are 0, blackList is false and the three strings are null. The new method produces BlackList false, ClientID 0, Share 0 and Type 0, with CustomerNo, Name and NationalNo all as JSON null. Without the NULL mapping, Android would have dropped those three keys. The output would then have held four keys instead of seven.

The comments need small updates to stay true. The header comment describes the class as built either through the constructor or fromJSON. I extend it to say the same keys can be written back out. The fromJSON Javadoc lists the keys by name. I keep that list, since it is still accurate and useful, and add that they are the same keys the new writer uses. The bare class Javadoc gets a sentence on the JSON shape as well. The comment inside fromJSON's catch about a missing or mistyped key stays correct unchanged, because the reading chain and its order are untouched.

Nothing a caller relies on changes. All getters, setters, both constructors and fromJSON keep their signatures and results. The adapters read getShare, getName and getNationalNo and see the same values. The service helper's calls to fromJSON, on single objects and inside a list loop, get the same instances as before. The constants are private, so they add no new public names beyond the writer method itself.

A test should pin down a few things. A fully populated instance round-trips through the writer and fromJSON with all seven values equal. The output has exactly the seven keys, with the same case the reader uses. A default instance yields JSON null for the three strings rather than missing keys. Parsing a hand-written JSON object with the original literal keys still fills every field as before. That last test guards against the constants drifting from the text fromJSON has always accepted.

@@ -2,7 +2,8 @@
  * Holds seven values for one holder of an account: share, type, name, client ID, customer number,
  * a blacklist flag and a national number. It is built either through the full constructor or by
  * fromJSON from a JSON object. Every setter returns the instance, so fromJSON fills all seven
- * fields in one chained call.
+ * fields in one chained call. toJSON writes the same seven keys back out, so an instance can be
+ * sent or stored in the shape that fromJSON reads.
  */
 package com.valdelix.models;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * DTO for AccOwnerTaker
+ * DTO for AccOwnerTaker. Reads and writes one JSON object with the keys BlackList, ClientID,
+ * CustomerNo, Name, Share, Type and NationalNo.
  */
 public class AccOwnerTaker {
     private int share;
@@ -20,6 +22,16 @@
     private String customerNo;
     private boolean blackList;
     private String nationalNo;
+
+    // Case-sensitive JSON keys shared by fromJSON and toJSON, so reading and writing cannot drift
+    // apart.
+    private static final String KEY_BLACK_LIST = "BlackList";
+    private static final String KEY_CLIENT_ID = "ClientID";
+    private static final String KEY_CUSTOMER_NO = "CustomerNo";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SHARE = "Share";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NATIONAL_NO = "NationalNo";
 
     public AccOwnerTaker() {
 
@@ -38,8 +50,8 @@
 
     /**
      * Reads the case-sensitive keys BlackList, ClientID, CustomerNo, Name, Share, Type and
-     * NationalNo, in that order. A null jsonObject is not caught and throws before any field is
-     * read.
+     * NationalNo, in that order; these are the same keys toJSON writes. A null jsonObject is not
+     * caught and throws before any field is read.
      */
     public static AccOwnerTaker fromJSON(JSONObject jsonObject) {
         AccOwnerTaker ownerTakerDTO = null;
@@ -47,13 +59,13 @@
         try {
             ownerTakerDTO = new AccOwnerTaker();
             ownerTakerDTO
-                    .setBlackList(jsonObject.getBoolean("BlackList"))
-                    .setClientID(jsonObject.getInt("ClientID"))
-                    .setCustomerNo(jsonObject.getString("CustomerNo"))
-                    .setName(jsonObject.getString("Name"))
-                    .setShare(jsonObject.getInt("Share"))
-                    .setType(jsonObject.getInt("Type"))
-                    .setNationalNo(jsonObject.getString("NationalNo"));
+                    .setBlackList(jsonObject.getBoolean(KEY_BLACK_LIST))
+                    .setClientID(jsonObject.getInt(KEY_CLIENT_ID))
+                    .setCustomerNo(jsonObject.getString(KEY_CUSTOMER_NO))
+                    .setName(jsonObject.getString(KEY_NAME))
+                    .setShare(jsonObject.getInt(KEY_SHARE))
+                    .setType(jsonObject.getInt(KEY_TYPE))
+                    .setNationalNo(jsonObject.getString(KEY_NATIONAL_NO));
         } catch (JSONException e) {
             // A missing or mistyped key stops the chain and the exception is only printed. The
             // instance is still returned, with the fields read before that key and defaults after
@@ -62,6 +74,37 @@
         }
 
         return ownerTakerDTO;
+    }
+
+    /**
+     * Writes the seven fields under the same case-sensitive keys that fromJSON reads, in the same
+     * order. A null name, customer number or national number is written as JSON null, so every key
+     * is present in the result. Only non-null strings survive a round trip through fromJSON
+     * unchanged.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject
+                    .put(KEY_BLACK_LIST, blackList)
+                    .put(KEY_CLIENT_ID, clientID)
+                    .put(KEY_CUSTOMER_NO, jsonValue(customerNo))
+                    .put(KEY_NAME, jsonValue(name))
+                    .put(KEY_SHARE, share)
+                    .put(KEY_TYPE, type)
+                    .put(KEY_NATIONAL_NO, jsonValue(nationalNo));
+        } catch (JSONException e) {
+            // Not expected with constant keys and int values; printed the same way fromJSON does,
+            // and the keys written so far are still returned.
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    private static Object jsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     public int getShare() {
